The wizard dialog reacts to every tap immediately. A quick double tap on a page hands the second tap to the next page while it is still sliding in, so a user can skip past a page they never saw and trigger its action without meaning to. Taps on the last page keep running that page's action and each one schedules another dismissal. The wizard should take exactly one tap per page change, ignore taps until the incoming page has settled, and stop taking input once the last page has been answered, dismissing only once.

Today both button listeners do the same two things with no gate in front of them: they call the current page's click handler (`onPrimaryClick` or `onSecondaryClick`), then call `advance`. `advance` pulls the next step from `stepIterator`, animates the current page out and the next one in, moves `currentStep`, and updates `stepIndicator`. When the iterator is exhausted, it posts a runnable on a fresh `Handler` that dismisses the dialog one second later, unless the host activity is finishing or destroyed.

Nothing in that path knows that an animation is running or that the wizard is already done. Each click is handled in full the moment it arrives. Because `currentStep` is reassigned synchronously inside `advance`, the very next click is routed to the page that has only just started to animate in.

Take a double tap on the first page, with the two taps about 100 ms apart. Under the present lines, the first tap runs the first page's `onPrimaryClick` and moves to the second page, so the indicator gets index 1. The second tap then runs the second page's `onPrimaryClick` and moves to the third page, so the indicator gets index 2. The user has answered a page they never had time to read. Under the new lines, the first tap behaves exactly as before. The second tap arrives while input is locked and is dropped, so the wizard stays on the second page with the indicator at 1.

The last page has a related problem. Once the iterator has no next element, every further tap still runs the last page's click handler and posts another delayed dismissal, each on a brand-new `Handler`. Three quick taps mean three handler calls and three dismiss runnables in flight. The `ActivityChecker` test inside each runnable does not help here, because the activity is alive and all three call `dismiss`. The page's click handler is probably not meant to run more than once. After the change, the first tap on the last page sets a finishing flag. It runs the handler once and schedules one dismissal, and every tap after that is ignored.

I am gating in the listeners rather than inside `advance`. The page's click handler runs before `advance`, and it is exactly the part that must not run twice. A small `acceptClick` check returns false while input is locked or the wizard is finishing. Both listeners return early on false, so neither the page callback nor `advance` runs.

For the lock itself, I considered disabling the two button views with `setEnabled(false)` and re-enabling them later. That would need references to both views and would change their drawn state, which the layout may style. A plain boolean keeps the look of the buttons unchanged. I also considered unlocking when the slide animation ends. `WizardStep` exposes only `animateIn` and `animateOut` for animation as far as this class uses it, with no completion callback, so a fixed window is the honest option. I pick 500 ms for `STEP_INPUT_LOCK_MS`. The slide is probably shorter than that, but this still has to be checked against the steps' animations and tuned if needed. The one-second dismissal delay becomes `DISMISS_DELAY_MS` with the same 1000 ms value, so that timing does not change.

All delayed work now goes through one `Handler` built on `Looper.getMainLooper()` and held in a field, instead of a new no-argument `Handler` per click. The clicks arrive on the main thread anyway, so the looper is the same as before. What a single handler adds is the ability to cancel. The unlock and dismiss actions become `Runnable` fields, `unlockInput` and `dismissRunnable`, so they can be removed by identity. This needs a new import of `android.os.Looper`.

The dismiss runnable keeps its current check. It skips `dismiss` if `SystemBarUtils.getActivity` on the dialog's context reports a destroyed or finishing activity, and it keeps the comment explaining that. It reads the `dialog` field when it runs, and the field is set in `show` before any button can be clicked, so the reference is the same dialog the click came from.

When the wizard finishes, any pending unlock is removed, so a stale unlock cannot land after the finishing flag is set. This does not matter for correctness, because `acceptClick` checks both flags. Removing it just keeps the handler's queue limited to the dismissal.

I also set an `OnDismissListener` on the dialog that clears the handler's callbacks. The header says the delayed dismissal is the only dismissal in this class. Still, if the dialog goes away, nothing left on the handler should keep a reference to it or try to dismiss it again. Clearing everything on that handler is safe because the handler belongs to this wizard alone. A dialog dismissing itself runs its dismiss listener on its own looper, which is the main one, so there is no race with the posted runnables.

`setupSteps` now resets both flags when it builds the step list. `show` rebuilds the steps and the iterator on every call, and the walk state should start fresh along with them. The only caller builds a new `WizardDialog` each time and calls `show` once, so in practice the reset is a no-op. It does keep the state honest if the object is reused.

Things I leave alone: the page order, the binding of every page to the one inflated layout, the first page becoming current without `animateIn`, the indicator values (1 for the second page, 2 for the third), the analytics event and its timing, and the window setup. The caller still constructs the wizard with two keys and calls `show` with the current activity, and gets the same dialog. The only behaviour a user notices is that taps arriving within the lock window after a page change, and all taps after the last page's first tap, do nothing. I update the file header to say this, and I update the comment on the click wiring, which now passes the click only when it is accepted.

A test should pin down the gating. Two clicks inside the lock window call the second page's click handler zero times and leave the indicator at 1. A click after the window has elapsed (advance the main looper past 500 ms) does reach the second page. On the last page, three clicks call its handler once, and after one second the dialog is dismissed exactly once. A test should also check that with a finishing activity the dismissal is still skipped, and that dismissing the dialog leaves no pending callbacks on the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable three-page wizard dialog whose pages all bind to one inflated layout.
  * Both buttons hand the click to the current page and then advance, which slides the current page
- * out and the next one in and updates the step indicator. After a click on the last page, the
- * dialog dismisses itself one second later; that is the only dismissal in this class.
+ * out and the next one in and updates the step indicator. Taps that arrive while the incoming page
+ * is still settling are ignored, so one tap answers one page. After the first click on the last
+ * page, every later tap is ignored and the dialog dismisses itself one second later; that is the
+ * only dismissal in this class.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,17 @@
 public class WizardDialog {
 
     private static final String TAG = WizardDialog.class.getSimpleName();
+
+    /**
+     * How long button input stays ignored after a page change, so a quick double tap cannot hand
+     * the second tap to a page that is still sliding in.
+     */
+    private static final long STEP_INPUT_LOCK_MS = 500L;
+
+    /**
+     * Delay between the click on the last page and the dismissal.
+     */
+    private static final long DISMISS_DELAY_MS = 1000L;
 
     private String firstKey;
 
@@ -43,6 +57,32 @@
 
     private Dialog dialog;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a page change is settling; clicks are dropped until it ends.
+     */
+    private boolean inputLocked;
+
+    /**
+     * True once the last page has taken its click; from then on the wizard only waits to dismiss.
+     */
+    private boolean finishing;
+
+    private final Runnable unlockInput = () -> inputLocked = false;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips dismissing if the host activity is finishing or destroyed by the time the
+            // delay ends.
+            if (!ActivityChecker.isDestroyedOrFinishing(SystemBarUtils.getActivity(
+                dialog.getContext()))) {
+                dialog.dismiss();
+            }
+        }
+    };
+
     public WizardDialog(String firstKey, String secondKey) {
         this.firstKey = firstKey;
         this.secondKey = secondKey;
@@ -59,17 +99,24 @@
             R.layout.sl, null);
 
         // Must run before the click listeners can fire, because they call currentStep, which
-        // setupSteps sets to the first page.
+        // setupSteps sets to the first page. The listeners pass a click on only when it is
+        // accepted.
         setupSteps(layout);
 
         stepIndicator = layout.findViewById(R.id.b9_);
 
         layout.findViewById(R.id.b9j).setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             currentStep.onPrimaryClick();
             advance();
         });
 
         layout.findViewById(R.id.b9i).setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             currentStep.onSecondaryClick();
             advance();
         });
@@ -78,6 +125,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         dialog.setCancelable(false);
+        // Nothing left on the handler should outlive the dialog it refers to.
+        dialog.setOnDismissListener(d -> handler.removeCallbacksAndMessages(null));
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -93,6 +142,9 @@
     }
 
     private void setupSteps(View layout) {
+        inputLocked = false;
+        finishing = false;
+
         steps = new ArrayList<>();
         steps.add(new WallpaperGuidePage(firstKey));
         steps.add(new AllAppsIconGuidePage(secondKey));
@@ -119,18 +171,25 @@
             // indexOf gives 1 for the second page and 2 for the third, matching the order in
             // setupSteps.
             stepIndicator.setStep(steps.indexOf(currentStep));
+
+            // Drop further taps until the incoming page has settled.
+            inputLocked = true;
+            handler.removeCallbacks(unlockInput);
+            handler.postDelayed(unlockInput, STEP_INPUT_LOCK_MS);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips dismissing if the host activity is finishing or destroyed by the time
-                    // the one-second delay ends.
-                    if (!ActivityChecker.isDestroyedOrFinishing(SystemBarUtils.getActivity(
-                        dialog.getContext()))) {
-                        dialog.dismiss();
-                    }
-                }
-            }, 1000L);
+            // The last page has taken its click; ignore every later tap and schedule the one
+            // dismissal.
+            finishing = true;
+            handler.removeCallbacks(unlockInput);
+            handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
         }
     }
+
+    /**
+     * A click reaches the current page only when no page change is settling and the last page has
+     * not been answered yet.
+     */
+    private boolean acceptClick() {
+        return !inputLocked && !finishing;
+    }
 }
